The two safe notify methods, one for the whole list and one for a single row, each carry their own copy of the rule for when a refresh must wait for the current layout pass. A correction to one copy can miss the other, and the two would then drift apart. Keep that rule in a single place, with no change in behaviour for callers.

notifyDataSetChangedSafely and notifyItemChangedSafely are the same method apart from the call they finally make. Each tests mRecyclerView for null and asks isComputingLayout. If both hold, it posts an anonymous Runnable to the view; otherwise it notifies directly. As a result the layout condition is written twice and each notification call is written twice, once inside the Runnable and once in the else branch. The comment in the second method admits as much by describing itself as the same deferral as the first.

The risk lies in maintenance, since both copies are correct today. If the condition ever needs adjusting, or if another kind of notification wants the same treatment, someone has to find and repeat the rule, and nothing in the code would show that one method had been forgotten. I want the decision of now or later in one private method that takes a Runnable, leaving each public method to say only which notification it wants. That method is runOutsideLayout, placed after the other methods and just ahead of IOnScrollListener. I keep anonymous Runnable classes, as these methods already use them, because I would have to check the language level before relying on lambdas.

Another option is to let notifyItemChangedSafely fall back on the full refresh, which would also remove the duplication. That would widen a one-row change into a redraw of everything, so I reject it. Always posting would be shorter still, but it would delay refreshes that run at once today, and a caller reading the list straight after the call could notice. Both public signatures stay as they are: BaseNoPaginationListAdapter calls the first, and IMChatWithGroupAdapter passes msg.arg1 to the second.

Take notifyItemChangedSafely(3) while the attached list is computing a layout. At present a Runnable is posted that later calls notifyItemChanged(3); with the shared method the same Runnable is built by the caller and posted by runOutsideLayout, so row 3 is still notified after the pass. Now take the same call with mRecyclerView null. Today the else branch calls notifyItemChanged(3) before returning; afterwards runOutsideLayout calls run() on the spot, on the same thread, with the same result. The only difference is that a small Runnable object is now created on the immediate path too, which is negligible next to a list refresh. The position is still captured when the method is called, so a deferred notification can refer to a row that has moved in the meantime. That is existing behaviour, and I keep the comment that says so.

A test should pin down both branches for both methods: with no view attached, or an attached idle one, an observer hears the change before the call returns; with isComputingLayout answering true, it hears nothing until the posted work runs, and then exactly one notification. For the single-row method it should also check that the position received is the one passed in. The explanation of why RecyclerView needs the deferral moves to the shared method, where it covers both callers.

@@ -212,34 +212,23 @@
      * refresh then runs right after.
      */
     public void notifyDataSetChangedSafely() {
-        // RecyclerView rejects change notifications while it computes a layout, so in that case
-        // the refresh is posted to the view's message queue and runs after the current pass. When
-        // detached or idle it runs at once.
-        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            notifyDataSetChanged();
-        }
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void notifyItemChangedSafely(final int position) {
-        // Same deferral as notifyDataSetChangedSafely, for one row; the position notified is the
-        // one passed in, not one worked out again when the post runs.
-        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        } else {
-            notifyItemChanged(position);
-        }
+        // The position notified is the one passed in, not one worked out again when a deferred
+        // notification runs.
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -277,6 +266,19 @@
         });
     }
 
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * notification is posted to the view's message queue and runs after the current pass. When
+     * detached or idle it runs at once.
+     */
+    private void runOutsideLayout(Runnable notification) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
     public interface IOnScrollListener {
         void onLoadMore();
     }
